Saving the state string to its file does more work than the job needs. Every save sets up a character-encoding writer with its own buffer, and a long state reaches the file in several small pieces. Saves should be cheap, since they can recur often. File contents, encoding and the returned Uri must stay the same. If both writing and closing fail, the write error should surface.

The state write opens a `FileOutputStream` without append, looks up a charset by the name "UTF8", wraps the stream in an `OutputStreamWriter`, writes one `String` and closes the writer. Everything to be written is already in memory as a single string, so the writer gives no streaming benefit. What it costs is a fresh encoder and its internal buffer on each save, probably an extra copy of the characters as well, and a charset lookup by name. When the text is longer than the encoder's buffer, the buffer is drained to the file every time it fills.

Encoding the string in one step with `getBytes(StandardCharsets.UTF_8)` and handing the array to the stream removes all of that. I considered putting a `BufferedWriter` or a larger buffered stream in between, but that adds another layer of copying when the full content is known up front. Keeping one writer across saves makes no sense either, because each save truncates the file and has to close it before the Uri goes back. The new array lives only for the duration of the write, and for ordinary state text it should take no more memory than the character copy it replaces.

Take a state of 20,000 ASCII characters and the usual encoder buffer of 8,192 bytes. The present lines send the stream 8,192, 8,192 and then 3,616 bytes, so three writes. The new lines send one array of 20,000 bytes. For a short state such as {"a":1} both versions write the same seven bytes once, but the new one gets there without building an encoder and a buffer for them. A non-ASCII character such as é becomes the bytes C3 A9 either way, and an unpaired surrogate is replaced by a question mark either way.

I keep the encoding inside the block that has the stream open, after the truncating open. A null string therefore still fails with a `NullPointerException` at the same point, with the file already emptied, as it does today. The `createNewFile` check and its log line just above stay as they are, and the file is still closed before `Uri.fromFile` returns. A try-with-resources block takes over the hand-written close. It differs in one case: if the write fails and the close then fails too, today the close error replaces the write error, whereas now the write error propagates with the other attached as suppressed. That is the more useful of the two.

A test should save a string well over 8,192 bytes that includes multi-byte characters and compare the file's bytes with the expected UTF-8. It should then save a shorter string to the same file and check that nothing of the longer one remains, and save an empty string and expect a zero-length file. `Charset` and `OutputStreamWriter` lose the only use I know of here, so their imports give way to `StandardCharsets`.

@@ -42,12 +42,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -359,22 +358,17 @@
                 if (!((File)this.second).createNewFile()) {
                     SdkUtils2.logInfo("BELMETOR-Core", "State file: " + file.getAbsolutePath() + "already exists");
                 }
-                OutputStreamWriter outputStreamWriter = null;
-                try {
-                    final FileOutputStream fileOutputStream = new FileOutputStream((File) this.second, false);
-                    // Java accepts "UTF8" as an alias of the UTF-8 charset.
-                    outputStreamWriter = new OutputStreamWriter(fileOutputStream, Charset.forName("UTF8"));
-                    outputStreamWriter.write((String) this.first);
+                // The whole text is already in memory, so it is encoded in one step and handed to the
+                // stream as a single array. A writer would set up an encoder and a buffer on every
+                // save and pass long text on in buffer-sized pieces.
+                try (FileOutputStream fileOutputStream = new FileOutputStream((File) this.second, false)) {
+                    // Encoded only after the stream is open, so a null string still fails with the
+                    // file already truncated.
+                    final byte[] encoded = ((String) this.first).getBytes(StandardCharsets.UTF_8);
+                    fileOutputStream.write(encoded);
                 }
-                catch (Throwable t) {
-                    if (outputStreamWriter != null) {
-                        outputStreamWriter.close();
-                    }
-                    throw t;
-                }
-                // Closing the writer also flushes it and closes the underlying file stream, so the
-                // text reaches the file before the Uri is returned.
-                outputStreamWriter.close();
+                // FileOutputStream has no buffer of its own and is closed by now, so the text has
+                // reached the file before the Uri is returned.
                 return Uri.fromFile((File) this.second);
             }
         }
